The report dialog shows only the reasons, and tapping any of them sends a report straight away. Someone who opened it by mistake sees no option to back out. Wherever the dialog appears, offer a visible Cancel choice below the reasons that closes it and sends nothing.

The constructor fills a vertical LinearLayout with one TextView per entry of report_reasons, and every one of those rows calls report(uid, reason) and then dismiss(). Nothing else goes into the list, so each row the dialog offers files a report against somebody. Leaving without reporting depends on the user knowing the system ways to close a dialog. For an action that accuses another user and has no confirmation step, the way out should be on screen.

I want one more row after the loop, looking like the others, whose tap closes the dialog. Adding an entry to report_reasons would not work, because the loop treats every entry as a reason and would send the word as one. A confirmation step after picking a reason would also protect against slips, but it slows down everybody who does mean to report. For the label I use the platform's android.R.string.cancel, which needs no new resource; it follows the platform's own translations, so its language could differ from the reasons if the app is translated differently. The row calls cancel() rather than dismiss(), so a cancel listener set on the dialog hears about it, while picking a reason keeps using dismiss().

With an array of three reasons, the present code gives three rows, and a tap on the third reports with the third text. Afterwards there are four rows: the third still reports with the same text, and the fourth closes the dialog without calling report. With an empty array the list is blank today and would hold just the cancel row. Text and padding now serve two kinds of row, so I put them in a small private helper, and the comments describing the rows have to mention the new one.

PersonalActivity and PersonalActivityLite both construct this dialog with a context and an id, and that call stays as it is; both gain the row. ReportUserminiCardDialog extends the class and probably inherits it too, though whether it sets content of its own still has to be checked. A test should pin down that the last row sends no request and triggers the cancel listener, and that each reason row still sends its own text.

@@ -1,6 +1,7 @@
 /*
  * Builds the reasons list in code: one padded TextView per entry of the report_reasons array,
- * stacked vertically. Tapping a reason posts a report with the signed-in user's id, the reported
+ * stacked vertically, and below them a cancel row that closes the dialog without sending anything.
+ * Tapping a reason posts a report with the signed-in user's id, the reported
  * uid and the reason text, then dismisses at once. The server's answer arrives later and only
  * picks which toast is shown.
  */
@@ -35,12 +36,10 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // 16dp in whole pixels, truncated: at density 2.75 that is 44px, used on all four sides of
-        // each reason.
+        // each row.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         for (final String reason : context.getResources().getStringArray(R.array.report_reasons)) {
-            TextView item = new TextView(context);
-            item.setText(reason);
-            item.setPadding(pad, pad, pad, pad);
+            TextView item = createRow(context, reason, pad);
             // Each click handler captures its own loop value, so the text sent is exactly the
             // array entry shown on that row.
             item.setOnClickListener(v -> {
@@ -49,7 +48,18 @@
             });
             list.addView(item);
         }
+        // cancel() rather than dismiss(), so that a cancel listener is told nothing was picked.
+        TextView cancelRow = createRow(context, context.getString(android.R.string.cancel), pad);
+        cancelRow.setOnClickListener(v -> cancel());
+        list.addView(cancelRow);
         setContentView(list);
+    }
+
+    private static TextView createRow(Context context, String text, int pad) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setPadding(pad, pad, pad, pad);
+        return row;
     }
 
     private void report(String uid, String reason) {
